The fee list mixes all four card types (Fee, Fees Receipt, Fees Refund, Fees Reminder) in one list. The only way to narrow it is a text search, and the options menu does nothing except act as back. A parent who only wants receipts, or only reminders, has to scroll through everything. Please add a card type choice to the fragment's options menu. It should narrow the list and combine with the text search. The unread count and "mark all read" should follow what is shown. The choice should survive a configuration change.

Today the fragment registers for an options menu with setHasOptionsMenu(true) but never adds anything to it. Every item that reaches onOptionsItemSelected, including the up arrow, ends in activity.onBackPressed(). The only narrowing the user has is applyFilter. A non-blank query restarts loader 0 and keeps the posts whose CardType and MessageServerID match a cursor row. A blank or null query appends the whole posts list to the adapter. Nothing lets the user say "only Fees Receipt", even though every card already carries a CardType and onActionClick branches on exactly four values.

The fragment inflates its UI from a layout resource, and the options menu is the natural place for the choice. It is also the one piece of the menu plumbing the fragment owns but leaves unused. I add the entries programmatically in onCreateOptionsMenu rather than through a menu resource, so the change stays within this class. There is one "All Fees" entry, plus one entry per card type taken from a constant array holding the same four strings that onActionClick compares against. They go in their own group, made exclusively checkable, so they behave as a radio set. The checked entry is derived from the current filter each time the menu is built.

onOptionsItemSelected keeps its existing behaviour for everything outside that group: it still calls onBackPressed and returns true. Items from the new group are mapped back to a type by subtracting the base item id. Index 0 means no filter, and index n means CARD_TYPES[n - 1]. The host activity probably handles its own menu items first. Items it does not consume reach the fragment, and my ids are well away from small resource-style ids, so I do not expect a clash. That still has to be checked against the host's menu.

The state is a single nullable field, cardTypeFilter, where null means every type. A setter stores it and then calls applyFilter(searchQuery). This reuses the one place that already decides between the database search and the plain list. When searchQuery is null, applyFilter(null) stores null again, so getUnreadCount still treats the state as "no search". I guard on adapter being non-null because applyFilter touches the adapter directly.

The filter needs to apply in two places. The first is the blank-query branch of applyFilter. There, instead of appending posts directly, I append filterByCardType(posts). With no type chosen, this returns posts itself, so the adapter receives the very same list object as before, and the unfiltered path is unchanged. With a type chosen, it builds a new list of matching posts. The empty-view decision then looks at the shown list rather than posts, so choosing a type that has no cards shows the empty view instead of a blank RecyclerView.

The second place is applyCursorResults. It currently compares every cursor row with every post by CardType and id, ignoring case. I add matchesCardTypeFilter(post) in front of that comparison, so search hits outside the chosen type are skipped. This composes naturally: the search is still scoped by the loader to the student and database id, and the type filter is applied in memory on top of it. If the type excludes every hit, the existing "no record" toast and empty view follow, which is the honest answer for that combination. I deliberately do not pass the type into the loader query. onCreateLoader hands off to repository.getSearchLoader, whose signature I cannot extend from here, and the in-memory match already has the post's CardType at hand.

The fetch callback needs one adjustment. onResult currently calls applyFilter only when searchQuery is non-null. Otherwise it leaves the adapter holding the full list from replacePosts. With a type chosen but no search ever typed, every resume would silently show all types again, because onResume always refetches. So the condition becomes searchQuery != null || cardTypeFilter != null. When both are null, the old else branch runs exactly as before.

Unread counting has to follow the shown list. unreadCount comes from onProgress and covers everything, and searchUnreadCount is set in applyCursorResults. The latter already respects the type, because only matching posts are counted there. For the no-search case with a type chosen, I count unread posts in the filtered list inside applyFilter and keep the result in typeUnreadCount. getUnreadCount keeps its current answers when no type is chosen: unreadCount for a blank query and searchUnreadCount otherwise. When a type is chosen with a blank query, it returns typeUnreadCount.

markAllRead is where the choice becomes visible beyond the screen. Today a blank query marks every fee for the student through markAllFeesRead. With "Fees Receipt" chosen, that would mark reminders the user never saw, which contradicts what the screen shows. So the full-database call is now used only when there is no search and no type. Otherwise it falls back to getReadCount, which already walks adapter.getFilteredPosts(), and those are now exactly the type-filtered cards. The toast-or-refetch logic after it stays as it is.

To keep the choice across rotation, I store it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle exists. onCreateView then builds an empty posts list and onResume refetches. Because cardTypeFilter is already set at that point, the new onResult condition routes the result through applyFilter and the restored type is applied. The search text is still not persisted; that is untouched.

Here is one example. Suppose posts holds a Fee with id 42 (unread), a Fees Receipt with id 9 (read), a Fees Reminder with id 7 (unread) and a Fee with id 50 (read). Today, with no search, all four cards show and getUnreadCount returns whatever onProgress delivered. After the change, choosing "Fee" with no search shows the cards with ids 42 and 50, and getUnreadCount returns 1. "Mark all read" then marks only id 42 through markFeeRead, instead of calling markAllFeesRead for the student.

A second example: a search whose cursor returns rows ("fee", "42") and ("fees reminder", "7"). Today it shows both cards and searchUnreadCount is 2. With "Fee" chosen, only the post with id 42 survives matchesCardTypeFilter, so one card shows and searchUnreadCount is 1. Choosing "All Fees" afterwards calls applyFilter with the same query, and both cards come back.

Tests should cover several cases. The unfiltered path must still pass posts itself to appendPosts. A chosen type must survive a resume refetch with no search ever typed. A chosen type with no matching cards must show the empty view. getUnreadCount must give three different answers across the three states. markAllRead must not call markAllFeesRead while a type is chosen. A saved-and-restored instance must come back with the same checked menu entry and the same narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's fee cards (Fee, Fees Receipt, Fees Refund and Fees Reminder) in a list with
- * text search and mark-as-read. Each onResume runs FeeFetchTask through TaskRunner. The shared
+ * text search, a card type filter in the options menu and mark-as-read. Each onResume runs
+ * FeeFetchTask through TaskRunner. The shared
  * callback then fills posts, hands the list to the adapter and reapplies any stored search through
  * applyFilter. A non-blank query restarts loader 0, and its cursor rows are matched against posts
  * by card type and id in applyCursorResults. Tapping a card opens a details screen, opens an
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,22 @@
      * every fetch result is passed through applyFilter again.
      */
     private String searchQuery=null;
+    /**
+     * Card type chosen from the options menu, or null to show every type. It narrows both the full
+     * list and the search results.
+     */
+    private String cardTypeFilter = null;
+    /**
+     * Unread count among the posts of cardTypeFilter, set in applyFilter when no search is active.
+     */
+    private int typeUnreadCount = 0;
+    private static final String KEY_CARD_TYPE_FILTER = "card_type_filter";
+    private static final int MENU_GROUP_CARD_TYPE = 1000;
+    private static final int MENU_ID_ALL_TYPES = 1000;
+    /**
+     * Card types offered in the options menu, in menu order after "All Fees".
+     */
+    private static final String[] CARD_TYPES = {"Fee", "Fees Receipt", "Fees Refund", "Fees Reminder"};
     private DatabaseHelper repository;
     /**
      * Set only through newInstance and not kept in the arguments bundle, so it is null when the
@@ -93,8 +112,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onOptionsItemSelected receives menu clicks.
+        // Needed so onCreateOptionsMenu adds the card type entries and onOptionsItemSelected
+        // receives menu clicks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            cardTypeFilter = savedInstanceState.getString(KEY_CARD_TYPE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_TYPE_FILTER, cardTypeFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One entry for every type plus one per card type, checked as a radio group so the
+        // checked entry mirrors cardTypeFilter.
+        menu.add(MENU_GROUP_CARD_TYPE, MENU_ID_ALL_TYPES, Menu.NONE, "All Fees");
+        int checkedId = MENU_ID_ALL_TYPES;
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            menu.add(MENU_GROUP_CARD_TYPE, MENU_ID_ALL_TYPES + i + 1, Menu.NONE, CARD_TYPES[i]);
+            if (CARD_TYPES[i].equals(cardTypeFilter)) {
+                checkedId = MENU_ID_ALL_TYPES + i + 1;
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_CARD_TYPE, true, true);
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
@@ -165,9 +211,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow, is handled as back.
+        // Card type entries narrow the list. Every other menu item, including the up arrow, is
+        // handled as back.
+        if (item.getGroupId() == MENU_GROUP_CARD_TYPE) {
+            int index = item.getItemId() - MENU_ID_ALL_TYPES;
+            item.setChecked(true);
+            setCardTypeFilter(index == 0 ? null : CARD_TYPES[index - 1]);
+            return true;
+        }
         activity.onBackPressed();
         return true;
+    }
+
+    /**
+     * Narrows the shown cards to one card type, or shows every type for null, and reapplies the
+     * current search on top of it.
+     */
+    private void setCardTypeFilter(String cardType) {
+        cardTypeFilter = cardType;
+        if (adapter != null) {
+            applyFilter(searchQuery);
+        }
     }
 
     @Override
@@ -275,7 +339,7 @@
         searchQuery = query;
         adapter.clearPosts();
         // Any query with a non-space character searches the database. A null or blank query
-        // restores the full posts list at once.
+        // restores the posts list at once, narrowed to the chosen card type.
         if (query != null && query.trim().length() >= 1) {
             showProgress(true);
             Bundle bundle = new Bundle();
@@ -284,8 +348,12 @@
             // query; its cursor comes back through onLoadFinished.
             getLoaderManager().restartLoader(0, bundle, this);
         } else {
-            adapter.appendPosts(posts);
-            if (posts.isEmpty()) {
+            // With no card type chosen this is posts itself; otherwise only its matching posts,
+            // which are also the ones counted as unread.
+            ArrayList<WallPost> shownPosts = filterByCardType(posts);
+            typeUnreadCount = countUnread(shownPosts);
+            adapter.appendPosts(shownPosts);
+            if (shownPosts.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -328,7 +396,37 @@
         }
     }
 
-    // Keeps the loaded posts whose card type and id match a search result row
+    // True when the post belongs to the chosen card type, or when no type is chosen
+    private boolean matchesCardTypeFilter(WallPost post) {
+        return cardTypeFilter == null || cardTypeFilter.equalsIgnoreCase(post.CardType);
+    }
+
+    // Returns source itself when no type is chosen, otherwise a new list of its matching posts
+    private ArrayList<WallPost> filterByCardType(ArrayList<WallPost> source) {
+        if (cardTypeFilter == null) {
+            return source;
+        }
+        ArrayList<WallPost> matched = new ArrayList<>();
+        for (WallPost post : source) {
+            if (matchesCardTypeFilter(post)) {
+                matched.add(post);
+            }
+        }
+        return matched;
+    }
+
+    private int countUnread(ArrayList<WallPost> list) {
+        int count = 0;
+        for (WallPost post : list) {
+            if (!post.Message_IsRead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the loaded posts of the chosen card type whose card type and id match a search result
+    // row
     private void applyCursorResults(Cursor data) {
         // This local count shadows the field and is copied into it only after the loop.
         int searchUnreadCount = 0;
@@ -340,9 +438,9 @@
                 // Each cursor row is compared with every loaded post, ignoring case for both type
                 // and id. A row ("fee", "42") matches a post with CardType "Fee" and
                 // MessageServerID 42. A post matched by two rows is added twice and counted twice
-                // as unread.
+                // as unread. Posts outside the chosen card type are skipped.
                 for (WallPost post : posts) {
-                    if (post.CardType.equalsIgnoreCase(cardType)) {
+                    if (matchesCardTypeFilter(post) && post.CardType.equalsIgnoreCase(cardType)) {
                         if (("" + post.MessageServerID).equalsIgnoreCase(id)) {
                             searchedList.add(post);
                             if (!post.Message_IsRead) {
@@ -379,9 +477,12 @@
 
     @Override
     public int getUnreadCount() {
-        // A null or blank query reports the full-list count from onProgress. Otherwise it reports
-        // the count from the last search.
-        return searchQuery == null || searchQuery.trim().length() == 0 ? unreadCount : searchUnreadCount;
+        // A null or blank query reports the full-list count from onProgress, or the count for the
+        // chosen card type. Otherwise it reports the count from the last search.
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return cardTypeFilter == null ? unreadCount : typeUnreadCount;
+        }
+        return searchUnreadCount;
     }
 
     @Override
@@ -397,10 +498,11 @@
     @Override
     public void markAllRead() {
 
-        // With no search, every fee for the student is marked read in the database. During a
-        // search, only the shown unread cards are marked. Zero updates shows an error toast;
-        // anything else refetches.
-        int totalUnreadCount = searchQuery == null || searchQuery.trim().length() == 0 ? repository.markAllFeesRead(session.getStudentId()+""): getReadCount();
+        // With no search and no card type chosen, every fee for the student is marked read in the
+        // database. Otherwise only the shown unread cards are marked. Zero updates shows an error
+        // toast; anything else refetches.
+        boolean showingAll = (searchQuery == null || searchQuery.trim().length() == 0) && cardTypeFilter == null;
+        int totalUnreadCount = showingAll ? repository.markAllFeesRead(session.getStudentId()+""): getReadCount();
 
         if (totalUnreadCount == 0) {
             AppUtils.showToast(activity, getString(R.string.msg_mark_all_read_error));
@@ -412,7 +514,8 @@
     // Marks the unread search results as read and returns how many were updated
     private int getReadCount() {
         int markedCount = 0;
-        // Walks only the posts the adapter shows, so during a search it marks exactly the results.
+        // Walks only the posts the adapter shows, so during a search or with a card type chosen it
+        // marks exactly the shown cards.
         // Each database call that reports more than zero rows counts as one.
         for (WallPost wallPost : adapter.getFilteredPosts()) {
             if (!wallPost.Message_IsRead) {
@@ -467,11 +570,11 @@
                 // throws ClassCastException.
                 posts.addAll((ArrayList<WallPost>) item);
                 // The adapter gets the full list before applyFilter. applyFilter clears it and filters
-                // again, and an empty non-null query shows everything.
+                // again, and an empty non-null query shows every post of the chosen card type.
                 adapter.replacePosts(posts);
-                // A blank but non-null query also goes through applyFilter, which then shows the
-                // full list.
-                if (searchQuery != null) {
+                // A blank but non-null query, or a chosen card type, also goes through applyFilter,
+                // which then shows the list narrowed to that type.
+                if (searchQuery != null || cardTypeFilter != null) {
                     applyFilter(searchQuery);
                 } else{
                     if (posts.isEmpty()) {
